The entry application tests repeat themselves. The screen is built through the same Robolectric chain in two places. Text fields are filled with the same cast-and-setText line three times. The stored applications are fetched by table name in three places. Waiting for an application to be accepted is done differently in the two tests that need it. This makes new cases on this screen tedious to write and easy to get subtly wrong. I want the tests reorganised so that each step has one home. Every existing check and message must stay exactly as it is.

Today the test class has a single helper, apply(). It builds a DesignersSettlingActivity through Robolectric.buildActivity(...).setup().get(), fills the form, calls onAddressPicked directly, ticks the sideline radio button and clicks btn_submit. It returns without waiting. Each test then does its own waiting, and the file header says so. The empty-form test cannot use apply() because apply() always fills the form. It repeats the buildActivity chain inline and clicks the submit button itself.

The duplication is small but concrete, and it sits in exactly the places a new test would copy from. Three EditText fields are filled with the same ((EditText) activity.findViewById(id)).setText(text) shape. The string "enterApplies" is passed to TestLogin.store().rows in all three tests. Waiting for acceptance is written two ways. The first test assigns apply() to a local and passes activity::isFinishing. The second passes apply()::isFinishing inline. That form is correct, since the method reference evaluates apply() once, but it reads as if the wait and the submit happen together. The comment explaining that isFinishing marks success lives only in the first test. The second test relies on the same fact without saying so.

My plan is to split apply() into its real steps: open the screen, fill the form, and submit it. apply() stays as the composition of the three, with the same behaviour and the same non-waiting contract. A separate helper covers the common case of applying and then waiting until the screen finishes. The explanatory comment about isFinishing moves into that helper, so both tests that need an accepted application get the same wait and the same explanation. A small helper returns the stored enterApplies rows, so the table name appears once.

I also considered making apply() itself wait for isFinishing. That would break aSecondPendingApplicationIsRefused. There the second apply() is expected never to finish, because the server refuses it and the test waits for the toast instead. The non-waiting apply() has to stay. Another option is a boolean parameter for whether to fill the form, so the empty-form test could reuse apply(). A flag that decides whether the helper does half its job is harder to read than separate open and submit steps. It also gives no natural place for a future test that fills only some fields, such as work years without an introduction. With separate steps, such a test is open(), a couple of typed fields, and submit().

For the field filling, a small type(activity, id, text) helper removes the three casts. The radio button and the address callback stay as they are, because each appears only once. The comment about onAddressPicked being called directly instead of driving the wheel picker stays next to that call inside the fill step. The values themselves are unchanged: work years "6", the introduction text, Beijing / Beijing / Chaoyang as the picked address, "望京SOHO T3 1201" as the street address, and rb_sideline checked. The first test's assertions on role 22, workMode 2 and location area "朝阳区" depend on exactly these inputs.

In designerApplicationIsSubmitted, the three assertions read applies.get(0) three times. I pull the first row into a local stored map so the assertions read the fields of one row. The size check of 1 still comes first, so a missing row still fails on the size assertion. It does not fail with an IndexOutOfBoundsException from get(0). The comment about what the stored row carries moves with the assertions unchanged.

Take the refusal case as an example. Today the first application is submitted and waited on through apply()::isFinishing. A second apply() goes out, and the test waits for the toast "您的入驻申请正在审核中". It then asserts that the second screen is not finishing and that the store holds one row. After the change the first step is the accepting helper. That helper calls apply() and then waits on the same activity's isFinishing, so the sequence of server calls is identical. The second application still goes through the plain, non-waiting apply(). The toast wait, the assertFalse on again.isFinishing() and the row count of 1 are untouched. Only the row lookup goes through the new helper.

For the empty form, today's test builds the activity and clicks submit on an empty form. It expects the toast "请输入您的工作年限" and zero stored rows. After the change it calls open() and submit(). These are the same two operations under names, so the toast text and the zero count are checked as before. No network call is involved, so no wait is needed, and the shape of the test keeps that visible.

The file header currently states that apply() does not wait and each test chooses its own wait. That is still true of apply(), but it no longer describes the whole picture. I reword it to say that a helper exists for waiting until acceptance, and that the refusal test waits for its toast instead. No other comment becomes false. The isFinishing comment moves but keeps its wording, and the onAddressPicked comment stays beside its call.

Nothing outside this class depends on these private helpers, and no imports change. List, Map, EditText, RadioButton and Robolectric are all already imported and still used. The helpers that touch only the activity argument can be static. open() and apply() stay instance methods, in line with the existing apply(). No assertion is removed or loosened. Every message string, expected number and wait condition is carried over exactly, so the tests check the same behaviour with less repetition.

@@ -1,7 +1,9 @@
 /*
- * Tests the designer entry application against TestServer. apply() fills every field, picks the
- * address by calling the activity's callback directly and taps submit, but does not wait, so each
- * test chooses its own wait. A stored application with the expected fields and the screen
+ * Tests the designer entry application against TestServer. apply() opens the screen, fills every
+ * field, picks the address by calling the activity's callback directly and taps submit, but does
+ * not wait. Tests that need an accepted application use the helper that waits for the screen to
+ * finish; the refusal test waits for its toast instead. A stored application with the expected
+ * fields and the screen
  * finishing mark success. A second application while the first is pending must produce the
  * server's refusal toast, and an empty form must be refused before anything is stored.
  */
@@ -44,53 +46,81 @@
         TestLogin.login(20);
     }
 
-    private DesignersSettlingActivity apply() {
-        DesignersSettlingActivity activity = Robolectric.buildActivity(DesignersSettlingActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.input_time)).setText("6");
-        ((EditText) activity.findViewById(R.id.input_introduce)).setText("六年住宅软装与全屋定制设计经验。");
+    private DesignersSettlingActivity open() {
+        return Robolectric.buildActivity(DesignersSettlingActivity.class).setup().get();
+    }
+
+    private static void type(DesignersSettlingActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void fill(DesignersSettlingActivity activity) {
+        type(activity, R.id.input_time, "6");
+        type(activity, R.id.input_introduce, "六年住宅软装与全屋定制设计经验。");
         // onAddressPicked is called directly rather than driving the wheel picker dialog.
         activity.onAddressPicked(new ProvinceEntity("北京市"), new CityEntity("北京市"), new CountyEntity("朝阳区"));
-        ((EditText) activity.findViewById(R.id.input_address)).setText("望京SOHO T3 1201");
+        type(activity, R.id.input_address, "望京SOHO T3 1201");
         ((RadioButton) activity.findViewById(R.id.rb_sideline)).setChecked(true);
+    }
+
+    private static void submit(DesignersSettlingActivity activity) {
         activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Opens the screen, fills every field and taps submit without waiting for the server. */
+    private DesignersSettlingActivity apply() {
+        DesignersSettlingActivity activity = open();
+        fill(activity);
+        submit(activity);
         return activity;
+    }
+
+    /** Applies and waits until the server has accepted the application. */
+    private DesignersSettlingActivity applyAccepted() {
+        DesignersSettlingActivity activity = apply();
+        // The activity finishes only after the server has accepted the application, so isFinishing
+        // marks success.
+        TestServer.waitUntil(activity::isFinishing);
+        return activity;
+    }
+
+    private static List<Map<String, Object>> storedApplies() {
+        return TestLogin.store().rows("enterApplies");
     }
 
     @Test
     public void designerApplicationIsSubmitted() {
-        DesignersSettlingActivity activity = apply();
-        // The activity finishes only after the server has accepted the application, so isFinishing
-        // marks success.
-        TestServer.waitUntil(activity::isFinishing);
+        DesignersSettlingActivity activity = applyAccepted();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SuccessfullySettledActivity.class.getName(), next.getComponent().getClassName());
-        List<Map<String, Object>> applies = TestLogin.store().rows("enterApplies");
+        List<Map<String, Object>> applies = storedApplies();
         assertEquals(1, applies.size());
+        Map<String, Object> stored = applies.get(0);
         // The stored row carries role 22, workMode 2 from the sideline radio button, and a
         // location map whose area is the picked county.
-        assertEquals(22L, ((Number) applies.get(0).get("role")).longValue());
-        assertEquals(2, ((Number) applies.get(0).get("workMode")).intValue());
-        assertEquals("朝阳区", ((Map<?, ?>) applies.get(0).get("location")).get("area"));
+        assertEquals(22L, ((Number) stored.get("role")).longValue());
+        assertEquals(2, ((Number) stored.get("workMode")).intValue());
+        assertEquals("朝阳区", ((Map<?, ?>) stored.get("location")).get("area"));
     }
 
     @Test
     public void aSecondPendingApplicationIsRefused() {
         // The first application must be fully accepted before the second is sent, or both could be
         // in flight at once.
-        TestServer.waitUntil(apply()::isFinishing);
+        applyAccepted();
         DesignersSettlingActivity again = apply();
         TestServer.waitUntil(() -> "您的入驻申请正在审核中".equals(ShadowToast.getTextOfLatestToast()));
         // A refused application leaves the screen open, and the store still holds a single row.
         assertFalse(again.isFinishing());
-        assertEquals(1, TestLogin.store().rows("enterApplies").size());
+        assertEquals(1, storedApplies().size());
     }
 
     @Test
     public void emptyWorkYearsIsRefused() {
-        DesignersSettlingActivity activity = Robolectric.buildActivity(DesignersSettlingActivity.class).setup().get();
+        DesignersSettlingActivity activity = open();
         // An empty form fails on the work years first, and nothing is stored.
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit(activity);
         assertEquals("请输入您的工作年限", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, TestLogin.store().rows("enterApplies").size());
+        assertEquals(0, storedApplies().size());
     }
 }
